The logger can only be switched fully on or fully off. Its only control is a compile-time constant, and turning that off also stops crash reporting through exc. A release build therefore has two choices: keep all verbose and debug chatter, or lose the error reports too. There should be a way to set, at runtime, the lowest priority that is still written, such as warnings and above. The default must stay as it is today, with everything logged. Error reporting through exc should not depend on this setting.

Today every overload starts with `if (!DEBUG) return;`, and DEBUG is a `private static final boolean` fixed at true. So the only way to quiet the logger is to edit the source and rebuild. Even then the switch is all or nothing: the doc comment on DEBUG says that setting it false also silences exc, including its error reports. A build that wants warnings and errors in logcat, but not the verbose and debug lines, cannot get that at all.

I want a second, finer control next to DEBUG: a minimum priority, held in a field that can change at runtime. It will use the priority constants that android.util.Log already defines, Log.VERBOSE through Log.ASSERT. The file already imports Log and calls Log.w, Log.i, Log.d, Log.e and Log.v, so these constants fit. Callers need no new enum, and the ordering is the one the platform uses.

DEBUG stays as the master switch. I fold both checks into one public predicate, isLoggable(int level), which returns `DEBUG && level >= sMinLevel`. Every overload of w, i, d, e and v then starts with `if (!isLoggable(Log.WARN)) return;` or the matching constant in place of `if (!DEBUG) return;`. When DEBUG is false the predicate is false for every level, as today, so the earlier contract still holds. The predicate is public because callers such as the task manager fragment build messages with string concatenation. With the predicate they can skip that work when the level is filtered out.

I also considered simply making DEBUG non-final and adding a setter. That fails the main need, because DEBUG also gates exc. Turning it off at runtime would drop the crash reports, which are exactly what a release build most needs to keep. Another option is Log.isLoggable(tag, level), which reads per-tag system properties. That ties the setting to device properties rather than to the app. Its behaviour also depends on tag length on some platform versions, and the class-name tags from the generic overloads can be long. A single app-wide threshold is simpler and predictable.

The field is `private static volatile int sMinLevel`, initialised to Log.VERBOSE. Every priority this class emits is at or above VERBOSE, so by default nothing changes: every call that logs today still logs, with the same tag and text. `volatile` matters because the level may be set from the main thread while other threads log, for example the clients and queue components. An int write is atomic, and volatile makes it visible without locking on the hot path.

setMinLevel accepts values from Log.VERBOSE to Log.ASSERT inclusive. Anything outside that range throws IllegalArgumentException rather than being clamped silently. A value like 0 or 99 is almost certainly a caller mistake, and failing loudly is better than quietly logging everything or nothing. Log.ASSERT is the highest allowed value, and since this class has no assert-level method it silences all five levels. That is the runtime version of "off" that DEBUG cannot safely offer. A getter, getMinLevel, returns the current value so that a settings screen or a test can read it back.

exc is left deliberately as it is. It keeps its plain DEBUG check, printing the stack trace and calling MobclickAgent.reportError with the App instance. Its doc comment still holds, and the setMinLevel comment states that exc is not affected. The DEBUG comment has to change, because "Fixed at true, so every call logs" is no longer true once a minimum level can filter calls. I reword it to describe DEBUG as the master switch that overrides the level and still silences exc.

One subtle point sits in the generic overloads, for example `w(C c, String message)`. Today they call `c.getClass().getSimpleName()` whenever DEBUG is true. With the level check at the top, a filtered call now returns before touching c. That saves the reflection call. It also means a null c no longer throws a NullPointerException when its level is filtered out. Under the default level behaviour is identical, since nothing is filtered. The plain-message overloads and the explicit-tag overloads check the level too. The delegation from one to the other checks twice, which is harmless and keeps each public method correct when called on its own.

Two examples. With the default level, `Logger.w(this, "dropTask!")` from the video info client still reaches Log.w with the tag VideoInfoClient, exactly as now. After `Logger.setMinLevel(Log.INFO)`, `Logger.d("x")` returns at once. Before this change it would have reached Log.d("Bilisound", "x"). The `Logger.i(this, "LFHandler loaded!")` call in LFHandler still logs, because INFO is not below INFO. After `setMinLevel(Log.ERROR)`, the task-pushed message in BsQueue is dropped. The mismatching-info error from the same class still goes through Log.e, and every `Logger.exc(e)` call still prints and reports.

Nothing outside this class has to change. Every existing call keeps its signature and its default behaviour. Wiring the level up, for example raising it in release builds from the application class, is a separate step for whoever owns that code. A test should pin down several things. The default getMinLevel is Log.VERBOSE. isLoggable is true for every level by default. After setting Log.WARN, isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. Log.ASSERT turns off all five levels. Values just outside the range, one below VERBOSE and one above ASSERT, throw and leave the previous level untouched. A check that exc still reaches the error reporter while the level is ASSERT would guard the decoupling. That check probably needs the reporter faked in a Robolectric-style environment.

@@ -13,88 +13,117 @@
 
 public class Logger {
     /**
-     * Fixed at true, so every call logs. Setting it false also silences exc, including its error
-     * reports.
+     * Master switch, fixed at true. Setting it false silences every level regardless of the
+     * minimum level, and also silences exc, including its error reports.
      */
     private static final boolean DEBUG = true;
     private static final String DEFAULT_TAG = "Bilisound";
+
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE, so every
+     * call logs until setMinLevel raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences all five levels. exc is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel;
+    }
 
     /**
      * The tag is taken from the runtime class of c, so passing this from an anonymous or inner
      * class yields that class's name rather than the enclosing one.
      */
     public static <C> void w(C c, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.WARN)) return;
         w(c.getClass().getSimpleName(), message);
     }
 
     public static void w(String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.WARN)) return;
         w(DEFAULT_TAG, message);
     }
 
     public static void w(String tag, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.WARN)) return;
         Log.w(tag, message);
     }
 
     public static <C> void i(C c, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.INFO)) return;
         i(c.getClass().getSimpleName(), message);
     }
 
     public static void i(String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.INFO)) return;
         i(DEFAULT_TAG, message);
     }
 
     public static void i(String tag, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.INFO)) return;
         Log.i(tag, message);
     }
 
     public static <C> void d(C c, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
         d(c.getClass().getSimpleName(), message);
     }
 
     public static void d(String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
         d(DEFAULT_TAG, message);
     }
 
     public static void d(String tag, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
         Log.d(tag, message);
     }
 
     public static <C> void e(C c, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.ERROR)) return;
         e(c.getClass().getSimpleName(), message);
     }
 
     public static void e(String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.ERROR)) return;
         e(DEFAULT_TAG, message);
     }
 
     public static void e(String tag, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.ERROR)) return;
         Log.e(tag, message);
     }
 
     public static <C> void v(C c, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         v(c.getClass().getSimpleName(), message);
     }
 
     public static void v(String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         v(DEFAULT_TAG, message);
     }
 
     public static void v(String tag, String message) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         Log.v(tag, message);
     }
 
